The outline joining the benchmark dots is harder to follow than it should be. Coordinates are passed as bare floats that only make sense in twos, so the drawing code relies on offset arithmetic, and the closing segment repeats the line-drawing logic separately. Simplify this so that each dot's coordinates stay together and every segment is handled alike. The chart must look exactly the same.

The loop in onDraw works out pointX and pointY together, then separates them by adding two independent floats to pathPoints. From there on, nothing in the type List<Float> says that the elements belong in twos. drawPathConnectingPoints has to rebuild the pairs with a step of 2 and the offsets i, i + 1, i + 2 and i + 3. It then needs a second block that reads the last two floats and the first two, only to call drawLine once more with the same paint. The guard has the same problem: size > 2 really means "at least two points", and a comment has to translate it.

I want each list element to be one dot, so I store a Pair<Float, Float>. With that, the guard becomes size > 1 and counts points directly. The closing segment also stops being special, because the end of segment i is the element at (i + 1) % pathPoints.size, which is element 0 when i is the last index. Destructuring keeps the names startX, startY, endX and endY, so the drawLine call inside the loop stays as it is.

An android.graphics.Path with close() is the obvious alternative, and the function's name even hints at it. I avoid it because a stroked path joins its segments at the corners, whereas separate drawLine calls do not, so the outline could look slightly different. PointF would also hold the coordinates, but Pair needs no import and destructures with the standard library alone. The floats are already boxed in a List<Float>, so the cost of one small Pair per dot should not matter for a chart like this.

Take three dots at (100, 40), (150, 130) and (60, 120). Today the list holds six floats, i takes 0 and 2, and the loop draws the first dot to the second and the second to the third. The separate block then draws (60, 120) to (100, 40). With pairs the list holds three elements, i takes 0, 1 and 2, and the end indices are 1, 2 and 0, which gives the same three segments in the same order and direction. With two dots, the present code draws the segment forwards in the loop and backwards in the closing block. The new loop also draws it both ways, so even the doubled anti-aliased edge is preserved. One dot gives two floats today and fails size > 2; it will give one pair and fail size > 1, so it still gets no outline. An empty list fails both guards.

The function is private and pathPoints is local to onDraw, so the new element type does not reach callers. The layout binding that holds a YoRoundGraphView as graph is unaffected. The comment about the flat list becomes false and has to change along with the code. A test should record the drawLine calls made with pointLinePaint for one, two and three points, expecting zero, two and three segments, and should check that the last segment ends at the first dot.

@@ -88,7 +88,7 @@
         // Equal slices of a full turn; 4 points give a step of PI / 2.
         val angleStep = (2 * Math.PI) / points.size
 
-        val pathPoints = mutableListOf<Float>()
+        val pathPoints = mutableListOf<Pair<Float, Float>>()
         points.forEachIndexed { index, point ->
             val angle = index * angleStep
             // The value is a fraction of the radius: 1 reaches the outer ring and 0.5 lands on the
@@ -99,10 +99,8 @@
             val pointX = (centerX + pointRadius * kotlin.math.sin(angle)).toFloat()
             val pointY = (centerY - pointRadius * kotlin.math.cos(angle)).toFloat()
 
-            // Coordinates go into one flat list as x, y pairs, which drawPathConnectingPoints
-            // reads two at a time.
-            pathPoints.add(pointX)
-            pathPoints.add(pointY)
+            // Each dot is kept as one x, y pair, in point order, for drawPathConnectingPoints.
+            pathPoints.add(pointX to pointY)
 
             // Each spoke runs to the full radius whatever the point's value.
             canvas.drawLine(centerX, centerY, centerX + radius * kotlin.math.sin(angle).toFloat(), centerY - radius * kotlin.math.cos(angle).toFloat(), linePaint)
@@ -128,28 +126,18 @@
         }
     }
 
-    private fun drawPathConnectingPoints(canvas: Canvas, pathPoints: List<Float>) {
-        // At least two points (four floats) are needed; a single point gets no outline.
-        if (pathPoints.size > 2) {
-            // Draw lines between points to form a path
-            for (i in 0 until pathPoints.size - 2 step 2) {
-                // Each step joins pair i/2 to the next pair; with 3 points (6 floats) i takes 0
-                // and 2, drawing 0→1 and 1→2, and the closing line adds 2→0.
-                val startX = pathPoints[i]
-                val startY = pathPoints[i + 1]
-                val endX = pathPoints[i + 2]
-                val endY = pathPoints[i + 3]
+    private fun drawPathConnectingPoints(canvas: Canvas, pathPoints: List<Pair<Float, Float>>) {
+        // At least two points are needed; a single point gets no outline.
+        if (pathPoints.size > 1) {
+            // Each point is joined to the next, and the last wraps round to the first; 3 points
+            // give 0→1, 1→2 and 2→0.
+            for (i in pathPoints.indices) {
+                val (startX, startY) = pathPoints[i]
+                val (endX, endY) = pathPoints[(i + 1) % pathPoints.size]
 
                 // Draw the line
                 canvas.drawLine(startX, startY, endX, endY, pointLinePaint)
             }
-
-            // Connect the last point to the first point
-            val lastX = pathPoints[pathPoints.size - 2]
-            val lastY = pathPoints[pathPoints.size - 1]
-            val firstX = pathPoints[0]
-            val firstY = pathPoints[1]
-            canvas.drawLine(lastX, lastY, firstX, firstY, pointLinePaint)
         }
     }
 
